The comment screen posts whatever is in the form, even a blank comment or a rating of zero stars. The server then stores an empty or unrated review for the item. The user should be told what is missing, and nothing should be sent until the form is filled in.

Today onSurePay stops silently only when goodBaseId is null. Otherwise it reads et_comment and posts storeGoodBaseId, userId, content and score straight to ORDER_COMMENT_ADD. Nothing looks at what the user entered.

Take a comment of three spaces with the bar at 3 stars. It goes out as content "   " with score "3.0". If that post returns errcode 0, the handler's MSG_COMMENT_SUCCESS branch then asks for the order state change. An empty review therefore still leads to the order state change request. Now take the comment "好" with no star chosen. It goes out with score "0.0", because ratingScore is just the bar's float turned into text. Probably the layout also starts the bar at zero, so "0.0" is what an untouched form sends.

I want one small check that runs before the request is built. It shows a toast and returns when the trimmed comment is empty or when rating_bar.getRating() is not above zero. In the first example the user sees "请输入评论内容" and nothing is posted. In the second the user sees "请选择评分" and nothing is posted. A valid form, such as "好" with 4 stars, still posts content "好" and score "4.0", the same as today. I read the rating from the bar itself instead of parsing ratingScore back from its text, because the bar is the source that string is copied from.

I keep the check in a separate private method that takes the comment text. That keeps onSurePay readable, with a single early return next to the existing goodBaseId one. onSurePay is a click handler, so it runs on the main thread and toastUtils can be called directly, without runOnUiThread.

The toast texts are plain literals, like the existing "评论成功", so no resource entries are needed. The goodBaseId check stays first, so a screen whose details are not yet loaded still returns without a message, as its comment says. The text that is sent is not trimmed; only the emptiness test uses trim. A test should pin down three cases. A whitespace-only comment makes no request. A zero rating with real text makes no request. Valid input still reaches ORDER_COMMENT_ADD with the same fields.

@@ -148,6 +148,8 @@
         // by the server.
         if (goodBaseId == null) return;
         final String order_comment = et_comment.getText().toString();//评论
+        // Nothing is posted until the user has typed a comment and chosen at least one star.
+        if (!checkCommentInput(order_comment)) return;
         // The comment is tied to the first order item through goodBaseId, together with the user,
         // the typed text and the rating text.
         FormBody body = new FormBody.Builder().
@@ -190,6 +192,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks the typed comment and the rating before anything is posted. Shows a toast and returns
+     * false when the comment is blank or no star has been chosen.
+     */
+    private boolean checkCommentInput(String comment) {
+        if (comment.trim().length() == 0) {
+            toastUtils("请输入评论内容");
+            return false;
+        }
+        if (rating_bar.getRating() <= 0) {
+            toastUtils("请选择评分");
+            return false;
+        }
+        return true;
     }
 
     /**
